The tax rate record mishandles absent values when it is converted. A sync or server flag that is null comes back from a Parcel as false, so "not known" turns into "no". JSON with an explicit null id gives a record whose id is null despite its type, and rebuilding that record from a Parcel then crashes. An empty or null JSON document fails on a bare null check.

Null flags should survive a Parcel round trip. A null id should become an empty string in every conversion. JSON without a record should raise Gson's own JsonParseException.

This record moves through three conversions: into and out of a Parcel, out of a JSON string, and into LandGovtValueTaxRatesDto. Each has a weak spot around values that are absent. They look like separate faults, but they share one cause: the code treats "absent" as something that either cannot happen or can be folded into an ordinary value.

The flags are the quietest of the three. isDataSync and isFromServer can be null, and the comment beside the write admits that a null flag is written as false. The writing side asks whether the flag equals true and sends 1 or 0, and the reading side asks whether the int differs from 0. With only two values in use, null has nowhere to go.

Take a record with isDataSync null and isFromServer true. Under the present lines it writes 0 and 1, and the rebuilt record has false and true. The first answer is made up: nobody said the record was unsynced. With a third value it writes -1 and 1 and comes back as null and true, which is what went in.

I choose -1 for null and leave 0 for false and 1 for true. The other natural choice is a separate presence marker ahead of each flag, but that adds two slots and shifts everything after them, in a format where reading is purely by position. A third value in the same slot keeps the layout as it is, and a flag already written as 0 or 1 keeps its meaning. On the reading side any value other than -1 and 0 still counts as true, as it does now.

The present code writes with writeByte and reads with readInt. That works because Android stores a byte in a full int slot, but it is a poor base for a negative marker, since the reader then relies on the sign being carried across. I use writeInt so that both sides name the same type. The slot size does not change, and neither do the stored 0 and 1.

The id is the more surprising case. It is declared as a non-null String, yet Gson sets fields by reflection and knows nothing of Kotlin's types. Given {"id":null,"landGovtVal":"12"}, the present function returns a record whose id is null behind a type that says otherwise. Nothing fails at that point. Writing the record to a Parcel stores a null string, and the Parcel constructor then hits the !! and throws, far from the JSON that caused it.

A missing id key already has a settled result, because Gson calls the no-argument constructor and that sets an empty string. I give an explicit null the same result, since a sender that spells out the null and one that drops the key mean the same thing. With the example above, the new function returns a record with id "" and landGovtVal "12", and that record survives a Parcel.

Fixing the id only in convertJsonStringToDataObject is not enough. Other code probably lets Gson build these records directly, for instance when tax rates are downloaded, and those never pass through this function. So the Parcel constructor accepts a null first string as "", and toLandGovtValueTaxRatesDto also hands over "" in place of null. The DTO's id is probably non-null as well, in which case a null passed to it today fails in its constructor.

How the check is written matters. An elvis directly on a property of type String draws a compiler warning that the right side is never used, and it invites someone to tidy it away. I prefer a small function that takes a String? and returns a String. The null test is then honest inside it, all three conversions share it, and its comment can explain why a non-null property needs it at all.

The third case is a JSON string with no record in it. Gson returns null for an empty or blank string and for the literal null, and the present function returns that result straight through a non-null return type. Kotlin's null check then fails with an error that speaks about an expression and not about the input. Malformed text, by contrast, fails with JsonSyntaxException, which is a kind of JsonParseException.

I considered returning a record full of defaults there, as an absent key does at field level. I decide against it: such a record looks real, and a screen could show it or save it as a set of rates nobody entered. Throwing JsonParseException puts an empty document in the same family as malformed JSON, so code that catches that type covers both. The function fails today for this input too, so no call that works now stops working, but code that catches the null-check error specifically would see a different type.

I leave explicit nulls in the other properties alone. They are nullable, so null is a legal value there, and turning it into "" changes results that nothing here shows to be wrong. Likewise I keep binding straight from the string and do not go through a JSON tree first, because that keeps Gson's line and column details in the errors for malformed input.

Callers should need no changes. The DTO's reverse conversion and the property tax presenter build the record through its constructor, and the constructor's parameters stay as they are. The one thing to check is code that reads a flag after a Parcel trip and assumes it is never null. The type has always been Boolean?, so the compiler should already have made such code handle it.

Tests should send all nine combinations of null, false and true for the two flags through a Parcel and compare the whole record, including responseErrorMsg, objectState and arrearsInterestRate, so that a slip in position shows up. They should also bind a null id with Gson directly, then run the Parcel trip and the DTO conversion and expect "" from each. For JSON they should cover an explicit null id, a missing id, an ordinary id such as "7" that stays "7", and the inputs "", "  " and "null", each of which must raise JsonParseException. The Parcel cases need a real or simulated Android runtime.

@@ -4,12 +4,18 @@
  * the object by reading values in the order writeToParcel writes them, and CREATOR connects the
  * two for Android. What a missing JSON key becomes is set by the no-argument constructor, which
  * Gson uses.
+ *
+ * Absent values pass through these conversions as follows:
+ * - a null isDataSync or isFromServer stays null across a Parcel and is not turned into false;
+ * - a null id, which only Gson can produce, becomes "", the same value a missing id key gets;
+ * - a JSON document that holds no record at all is rejected with a JsonParseException.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.beltelin.panchayatseva.govt.sambala.model.dto.taxRates.LandGovtValueTaxRatesDto
 
 data class LandGovtValueTaxRate(
@@ -99,28 +105,30 @@
 
     /**
      * Reads values by position, so any field added, removed or reordered needs the same change in
-     * writeToParcel. The !! on id means a parcel whose first string is null throws.
+     * writeToParcel. A record that Gson built with a null id writes a null first string, which is
+     * read back as "". The two flags go through intToFlag, so a flag that was null when written is
+     * null again here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        idOrEmpty(parcel.readString()),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        intToFlag(parcel.readInt()),
+        intToFlag(parcel.readInt()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -149,9 +157,9 @@
         parcel.writeString(otherCessVal)
         parcel.writeString(startBlock)
         parcel.writeString(endBlock)
-        // A null flag is written as false
-        parcel.writeByte(if (isDataSync == true) 1 else 0)
-        parcel.writeByte(if (isFromServer == true) 1 else 0)
+        // Each flag takes one int, with a value of its own for null
+        parcel.writeInt(flagToInt(isDataSync))
+        parcel.writeInt(flagToInt(isFromServer))
         parcel.writeString(responseErrorMsg)
         parcel.writeString(objectState)
         parcel.writeString(arrearsInterestRate)
@@ -164,7 +172,8 @@
      */
     fun toLandGovtValueTaxRatesDto():LandGovtValueTaxRatesDto{
         return LandGovtValueTaxRatesDto(
-            id,
+            // Gson can leave id null in spite of its type
+            idOrEmpty(id),
             panchayatResolutionId,
             panchayatResolutionName,
             landGovtVal,
@@ -213,10 +222,62 @@
         /**
          * Builds a new Gson on each call. Malformed JSON makes fromJson throw instead of returning
          * a partial object.
+         *
+         * For an empty or blank string, and for the JSON literal null, fromJson returns null. There
+         * is no record to hand back then, so this throws a JsonParseException, the parent type of
+         * the exception for malformed JSON. A record full of defaults would look like real rates.
+         *
+         * An explicit null id is replaced by "", so {"id":null} and {} give the same id. An
+         * explicit null in any other property is kept, because those properties are nullable.
          */
         fun convertJsonStringToDataObject(jsonString: String): LandGovtValueTaxRate {
             val gson = Gson()
-            return gson.fromJson(jsonString, LandGovtValueTaxRate::class.java)
+            val taxRate: LandGovtValueTaxRate? =
+                gson.fromJson(jsonString, LandGovtValueTaxRate::class.java)
+            if (taxRate == null) {
+                throw JsonParseException("No tax rates found: the JSON document is empty or null")
+            }
+            taxRate.id = idOrEmpty(taxRate.id)
+            return taxRate
+        }
+
+        /**
+         * The Parcel values of a flag. False and true are 0 and 1, and null has a value of its own
+         * so that "not known" is not read back as "no".
+         */
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Gives the int that writeToParcel stores for a flag. intToFlag is the reverse.
+         */
+        private fun flagToInt(flag: Boolean?): Int {
+            return when (flag) {
+                null -> FLAG_NULL
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            }
+        }
+
+        /**
+         * Gives the flag for an int read from a Parcel. Any value other than FLAG_NULL and
+         * FLAG_FALSE counts as true.
+         */
+        private fun intToFlag(value: Int): Boolean? {
+            return if (value == FLAG_NULL) null else value != FLAG_FALSE
+        }
+
+        /**
+         * Returns "" for a null id, which is also what the no-argument constructor sets.
+         *
+         * The parameter is nullable although the id property is not. Gson fills fields by
+         * reflection and ignores Kotlin's null rules, so an explicit null in the JSON ends up in
+         * the property. A check written directly on the property would look redundant to the
+         * compiler.
+         */
+        private fun idOrEmpty(id: String?): String {
+            return id ?: ""
         }
     }
 }
